Editing a monitor in the device-type builder fails silently or with bare exceptions in several ways. A missing session form or `operation` parameter ends in an unexplained NullPointerException. A malformed graphid or time interval throws without saying which monitor was involved. A save or load whose graphid matches no selected monitor quietly does nothing. The one database failure that is reported goes to standard error without the graphid.

These cases should leave enough in the application log to tell what happened and to which monitor. Request handling, responses and thrown exceptions stay the same, except that the database failure message moves from standard error into the log.

The action has one piece of diagnostics today. In `addThreshold`, when `updateGraphDetailsRow` or `updatePollTemplateRow` fails, it prints "Issue while updating graphdetails table:" plus the display name to `System.err` and calls `printStackTrace`. That message lacks the graphid, which is the only key the form list uses. Every other failure path in the action produces nothing, or an exception with no context.

The silent paths are easy to list from the code. `dtForm` is taken from the session and used straight away, so if "AddNewDeviceTypeForm" is missing, the next `dtForm.set` throws a NullPointerException. `operation` is compared with `operation.equals("checkgraphname")` and has no null check. `Long.valueOf(graphidstr)` turns a bad graphid into a NumberFormatException that does not name the operation. The worst case is the matching loops. In `loadThreshold` and `addThreshold`, a graphid that matches no entry is simply passed over. The edit page opens empty, or the save stores nothing, and no trace is left. `Integer.parseInt` on the trimmed interval fails with only the offending text and no monitor id.

I want each of these to leave a log record, with no change to the outcome. Exceptions that escape today still escape, with the same type and the same instance. Every NumberFormatException caught for logging is rethrown as `nfe`. The null checks on `dtForm` and `operation` only log and then let the existing code fail as it does now. Turning them into early returns or error forwards would change what the Struts mapping and the tests receive, and the task does not ask for that.

For the logger I use `java.util.logging`. The file imports no logging library, and `System.err` is the only diagnostic output it writes to. A standard-library logger needs no new dependency, and container configuration can route it. I add one static `LOGGER` named after the class, with imports for `Logger` and `Level`. The old `System.err` and `printStackTrace` pair becomes a single `LOGGER.log(Level.WARNING, ..., ee)`. That call keeps the original text, adds the graphid, and keeps the stack trace attached to the record instead of printing it separately. The comment above that block says a failure is "printed"; I change it to "logged" so it stays true.

The levels follow consequence. SEVERE is for the missing session form and the missing operation, because both are about to end the request in a NullPointerException. WARNING is for bad graphid or interval text, for the database failure, and for a graphid that matches nothing, since each of these loses or rejects the user's input. FINE is for routine facts that help when tracing a request:
- the graph-name check result,
- the save parameters, including the computed `removeThreshold`,
- the number of thresholds loaded,
- the threshold state stored after a merge.

FINE keeps default production logs quiet.

Where I pass parameters, `LOGGER.log` formats them with MessageFormat. MessageFormat would print a Long graphid such as 1234567 as "1,234,567", so I pass `String.valueOf(gid)` or `String.valueOf(graphID)`. Small counts and booleans are passed as they are. None of the patterns contain single quotes, which MessageFormat would swallow. Messages that carry an exception are built by concatenation and use the overload that takes a Throwable, so no formatting applies there.

The graph-name check currently merges two sources into one `status`. I keep `status` as it is and also record `existsInDatabase` right after `doesGraphExist`. The FINE record can then show whether a true answer came from the database or from the selected monitors. The XML written to the response is untouched.

For the no-match cases I add an `entryFound` flag to both helpers. In `loadThreshold` the flag is set where the matching entry's fields are copied into `gp`. It warns only when `graphID` is not null, because an "add" request legitimately arrives without a graphid and a warning there would just be noise. In `addThreshold` the flag is set on entering the match branch, and a warning is logged after the loop whenever nothing matched. This includes a null `graphID`, because a save for a non-add operation without a graphid does lose the edit. The FINE record after the merge branches reads `THRESHOLDENABLED`, `FAILURETHRESHOLD` and the size of the stored `thresholdSet` back from `props`. It therefore reports what was actually stored, whichever of the four merge rules applied.

Here is one example. A request with operation "edit" and graphid "12a" today throws NumberFormatException from `Long.valueOf` and leaves nothing else behind. With the change it throws the same exception. Before that it writes a WARNING record: Invalid graphid "12a" for operation edit, with the exception attached.

A second example is a Save with operation "edit" and graphid 7 while the selected list holds GRAPHIDs 3 and 5. Today the loop in `addThreshold` finds nothing and the list is stored back unchanged, with no sign of it. Afterwards the same happens, and one WARNING says that no selected monitor has graphid 7 and the edited values are not stored. If the same request carries a time interval of "5 min" and matches entry 7, `parseInt` still throws. The record before it now names graphid 7 and the text "5 min".

The edge cases are minor. The `dtForm` null log reads `operation` and `graphid` straight from the request, because those locals are not assigned yet at that point. Any parameter may be null and simply prints as "null". `thresEnabled` may be null in the save record as well. `storedThresholds` is null-checked before `size()`, because the "only existing thresholds" rule removes the set entirely.

A test should attach a Handler to the logger under the class name with its level set to FINE. It should check that a save for an unknown graphid produces exactly one WARNING naming that id. The same requests the existing device-template test makes should give the same pages and the same checkgraphname XML, since nothing observable besides log output has changed.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +35,8 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class EditDeviceGraphAction extends Action{
+
+    private static final Logger LOGGER = Logger.getLogger(EditDeviceGraphAction.class.getName());
 
     // method which is invoked for every request --
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) throws Exception {
@@ -52,6 +56,10 @@
         // The session must already hold AddNewDeviceTypeForm; its classification and vendorName
         // are overwritten on every call.
         DynaValidatorForm dtForm = (DynaValidatorForm)httpSession.getAttribute("AddNewDeviceTypeForm");
+        if(dtForm == null)
+        {
+        	LOGGER.log(Level.SEVERE, "AddNewDeviceTypeForm is missing from the session; operation={0}, graphid={1}", new Object[]{request.getParameter("operation"), request.getParameter("graphid")}); //NO I18N
+        }
 	    String classification = request.getParameter("classification");
 		String vendorName = request.getParameter("vendorName");
 		dtForm.set("classification", classification);
@@ -80,9 +88,21 @@
 		Long graphID = null;
         if(graphidstr!=null && !graphidstr.equals("") && !graphidstr.equals("null"))
         {
-        	graphID = Long.valueOf(graphidstr);
+        	try
+        	{
+        		graphID = Long.valueOf(graphidstr);
+        	}
+        	catch(NumberFormatException nfe)
+        	{
+        		LOGGER.log(Level.WARNING, "Invalid graphid \"" + graphidstr + "\" for operation " + operation, nfe); //NO I18N
+        		throw nfe;
+        	}
         	request.setAttribute("graphid", graphidstr);
         }
+		if(operation == null)
+		{
+			LOGGER.log(Level.SEVERE, "Request has no operation parameter; graphid={0}", graphidstr); //NO I18N
+		}
 		// operation is required here. "checkgraphname" answers true when the name already exists
 		// in the database or, after trimming, equals the name of any monitor already chosen in the
 		// form, e.g. a chosen "CPU " matches a request for "CPU".
@@ -92,6 +112,7 @@
 			
 			boolean status = false;
 			status = GraphInfoDBUtil.getInstance().doesGraphExist(graphname);
+			boolean existsInDatabase = status;
 			ArrayList selMonitors = (ArrayList) dtForm.get("selectedMonitorList");			
 			Properties prop  = null;
 			int size = selMonitors.size();
@@ -100,6 +121,7 @@
 						String graphNameChosen = prop.getProperty("name");
 						status = status || graphNameChosen.trim().equals(graphname);
 					}			
+			LOGGER.log(Level.FINE, "Graph name check for {0}: existsInDatabase={1}, result={2}", new Object[]{graphname, existsInDatabase, status}); //NO I18N
 			response.setContentType("text/xml");
 			PrintWriter out = response.getWriter();
 			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
@@ -122,6 +144,7 @@
 			if(thresEnabled != null && thresEnabled.equals("true") || (isVmwareWebServiceMonitors == true)) { //NO I18N
 				removeThreshold = false;
 			}
+			LOGGER.log(Level.FINE, "Saving monitor: operation={0}, graphid={1}, thresholdEnabled={2}, vmware={3}, removeThreshold={4}", new Object[]{operation, String.valueOf(graphID), thresEnabled, isVmwareWebServiceMonitors, removeThreshold}); //NO I18N
 			if(operation.equals("add")) {
                 WebClientGraphUtil.getInstance().addCustomMonitor(request, dtForm,graphProps, removeThreshold, operation, graphID);
 			}
@@ -189,6 +212,7 @@
 	private Set<ThresholdObject> loadThreshold(DynaValidatorForm dtForm, Long graphID, Properties gp)
 	{
 		Set<ThresholdObject> thrSet = new HashSet<ThresholdObject>();
+		boolean entryFound = false;
 		String vendorName = (String) dtForm.get("vendorName");
 		String classification = (String) dtForm.get("classification");
 		boolean isVmwareWebServiceMonitors = Boolean.FALSE;
@@ -223,6 +247,8 @@
 							thrSet.add(thObj);
 						}
 					}
+					entryFound = true;
+					LOGGER.log(Level.FINE, "Loaded monitor graphid={0} with {1} threshold(s)", new Object[]{String.valueOf(gid), thrSet.size()}); //NO I18N
 					gp.put(GraphConstants.OID, props.get(GraphConstants.OID));
 					gp.put(GraphConstants.DISPLAYNAME, props.get(GraphConstants.DISPLAYNAME));
 					gp.put(GraphConstants.YAXISTEXT, props.get(GraphConstants.YAXISTEXT));
@@ -253,6 +279,10 @@
 			}
 
 		}
+		if(!entryFound && graphID != null)
+		{
+			LOGGER.log(Level.WARNING, "No selected monitor has graphid {0}; the edit page opens without stored values", String.valueOf(graphID)); //NO I18N
+		}
 		return thrSet;
 
 	}
@@ -274,6 +304,7 @@
 		if(removeThreshold){
 			newThrSet = null;
 		}
+		boolean entryFound = false;
 		ArrayList list = (ArrayList) dtForm.get("selectedMonitorList");
 		int size = list.size();
 		for(int i=0; i<size; i++)
@@ -286,8 +317,17 @@
 					// The interval is entered in minutes and stored in seconds, e.g. "5" becomes
 					// "300", so it must parse as an integer. TIMEINTERVAL, DISPLAYNAME, YAXISTEXT
 					// and sSave must all be present because each one is trimmed.
+					entryFound = true;
 					String interval = ( (String)  graphProps.get(GraphConstants.TIMEINTERVAL)).trim();
-					interval = String.valueOf(Integer.parseInt(interval)*60);
+					try
+					{
+						interval = String.valueOf(Integer.parseInt(interval)*60);
+					}
+					catch(NumberFormatException nfe)
+					{
+						LOGGER.log(Level.WARNING, "Invalid time interval \"" + interval + "\" for monitor with graphid " + gid, nfe); //NO I18N
+						throw nfe;
+					}
 					props.put(GraphConstants.TIMEINTERVAL,interval);
 					String displayName =  ((String)  graphProps.get(GraphConstants.DISPLAYNAME)).trim();
 					props.setProperty(GraphConstants.DISPLAYNAME,displayName);
@@ -298,7 +338,7 @@
 
 
 					// Non-VMware entries are also written to the graph details and poll template
-					// rows. A failure there is printed, and the in-memory entry is still updated.
+					// rows. A failure there is logged, and the in-memory entry is still updated.
 					if(isVmwareWebServiceMonitors == false){
 						try
 						{
@@ -306,8 +346,7 @@
 							GraphInfoDBUtil.getInstance().updatePollTemplateRow(props,gid,new Long(-1));
 						}
 						catch(Exception ee){
-							System.err.println("Issue while updating graphdetails table:"+displayName);
-							ee.printStackTrace();
+							LOGGER.log(Level.WARNING, "Issue while updating graphdetails table:"+displayName+" (graphid "+gid+")", ee); //NO I18N
 						}
 					}
 
@@ -357,8 +396,15 @@
 							props.put(GraphConstants.FAILURETHRESHOLD,failureThreshold);
 						}
 					}
+					Set storedThresholds = (Set) props.get("thresholdSet");
+					LOGGER.log(Level.FINE, "Updated monitor graphid={0}: THRESHOLDENABLED={1}, FAILURETHRESHOLD={2}, thresholds={3}", //NO I18N
+							new Object[]{String.valueOf(gid), props.getProperty("THRESHOLDENABLED"), props.get(GraphConstants.FAILURETHRESHOLD), (storedThresholds == null) ? 0 : storedThresholds.size()});
 					break;
 			}
+		}
+		if(!entryFound)
+		{
+			LOGGER.log(Level.WARNING, "No selected monitor has graphid {0}; the edited values are not stored", String.valueOf(graphID)); //NO I18N
 		}
 		dtForm.set("selectedMonitorList", list);
 
